Changing the bound phone number has a gap: the 60-second lock on the "get code" button does not survive the screen being rebuilt. After a rotation, or after the system restores the activity, the countdown is gone and the button is usable again at once. The user can then request a second SMS code within seconds of the first, and the button label no longer says how long to wait. A countdown that is still running when the screen is rebuilt should carry on with the time it really has left. Nothing else should change.

Today the countdown lives only in the `mCountDownTimer` field. `startCounter()` always builds a `CountDownTimer(60 * 1000, 1000)`. `onDestroy` calls `cancelCounter()`, which cancels the timer and nulls the field. The activity saves nothing about the countdown, so a recreated instance starts with `mCountDownTimer` null.

That null is what `updateBtnStateVerifyCode` reads as "no countdown running". When the system restores the phone field's text, the phone watcher fires. If the number matches `RegexUtils.isMobileSimple`, the code button is enabled straight away. The click handler checks only the number format and `mLoadVerifyCodeBtn.isEnabled()`, so nothing stops a second `getVerifyCode` request that comes right after the first. That is the real weakness. The lock works only as long as the activity object lives, not for the whole time the user is on this step.

To fix it, the activity has to remember when the running countdown ends, put that in its saved state, and resume the timer from the remaining time when it is restored. I keep a new field with the `SystemClock.elapsedRealtime()` value at which the countdown ends, and 0 when none runs. I store the end time rather than the milliseconds left. Time passes between saving and restoring, and sometimes a lot of it when the process is killed in the background. An end time on the monotonic clock gives the correct remainder whenever the restore happens. `elapsedRealtime` keeps counting across process death and only resets on reboot, and saved instance state does not survive a reboot anyway. Wall-clock time would break if the user changed the system clock in between.

The code itself suggests another way: keep the timer in a retained object or a static field so it outlives the activity. I reject that. The timer's callbacks hold a reference to the old `mLoadVerifyCodeBtn`, so they would write to a destroyed view, and `onDestroy` already cancels the timer on purpose to prevent exactly that. A static field would also leak across separate visits to this screen. The saved-state route keeps the current lifecycle rule intact, since each activity owns and cancels its own timer. It also adds nothing the presenter has to know about.

`startCounter()` keeps its no-argument form for the click handler, so that call site and its comments stay as they are. It delegates to a new `startCounter(long millis)` that records the end time and builds the timer with the given length. The 60 seconds becomes a named constant so the full-length case and the resumed case share one source. `onFinish` resets the end time to 0, next to its existing nulling of `mCountDownTimer`. `cancelCounter` resets it too, so a cancelled countdown never looks pending.

The saving side is `onSaveInstanceState`. After calling super, it writes the end time under a private bundle key, but only when `mCountDownTimer` is non-null. A finished or cancelled countdown leaves the key absent. Order matters here. `onSaveInstanceState` runs before `onDestroy`, so the value is written before `cancelCounter` clears it during teardown.

The restoring side is `onRestoreInstanceState`. I use it rather than `init()` or `onCreate` because it runs after the views are bound and after super has restored the view hierarchy. Restoring the `EditText` text fires `mInputTextWatcher`, which may enable the code button because no timer exists yet. By calling super first and then, if the key is present and time is left, disabling the button and calling `startCounter(remaining)`, I make sure the restored countdown wins over that watcher pass. Later edits to the phone field keep the button disabled, because `updateBtnStateVerifyCode` now finds a non-null timer.

Take an example. A code is requested at elapsed time 100,000 ms, so the end time is 160,000. The device rotates at 117,700. With the present lines, the new activity has no timer, the restored number is valid, the watcher enables the button, and the label shows the layout's default text. A tap sends another request 17.7 seconds after the first. With the new lines, the remainder is 160,000 − 117,700 = 42,300 ms. The button is disabled and the timer restarts. Its first tick shows 42,300 / 1000 = "42s", the same integer-division format as before, and it re-enables at 160,000 exactly as it would have without the rotation.

Now suppose the activity is restored at 175,000 after process death, with the same saved end of 160,000. The remainder is −15,000, so nothing is started. The button state is whatever the watcher decided from the restored number, which matches today's behaviour once a countdown has ended. If no countdown was running when state was saved, the key is missing and the restore leaves everything alone. I check `containsKey` as well as `remaining > 0`, so a missing key is never treated as an end time of 0.

Some things stay the same. The click handler's format check and its enabled check, the presenter calls, the commit button logic and `bindPhoneNewCallback` are all unchanged. A fresh request still counts down a full 60 seconds, because the no-argument `startCounter()` passes the constant. Callers only launch this activity by class with no extras, and they are unaffected. The bundle key is local to this activity's own saved state, and no stored format or server protocol depends on it. The class comment says the 60-second timer locks the button after each request. I extend it to say that a running countdown is saved and resumed, so it stays accurate.

One assumption needs checking: that `BaseLuckActivity` does not make `onSaveInstanceState` or `onRestoreInstanceState` final. It is probably a normal base activity that overrides neither that way, and both overrides call super, so any base behaviour still runs. The `Button` does not freeze its text by default, so the restored label comes from the first tick, not from stale saved text.

A test should pin down several things. After a request, recreating the activity leaves the code button disabled and labelled with the remaining seconds. Recreating after the countdown has expired does not start a timer. Recreating when no request was made leaves the button's state to the phone-field rule alone. And a resumed countdown ends at the original end time rather than 60 seconds after the recreation. Using a controllable clock, or advancing the main looper with Robolectric, makes the 42-second case above directly checkable.

@@ -1,13 +1,17 @@
 /*
  * Second step of changing the bound phone: the user enters a new number, requests an SMS code, and
  * submits both to the presenter. Text watchers keep the two buttons' enabled states in step with
- * the inputs, while a 60-second CountDownTimer locks the code button after each request. On a
+ * the inputs, while a 60-second CountDownTimer locks the code button after each request; a running
+ * countdown is saved with the screen's state and resumes with its remaining time when the screen
+ * is recreated. On a
  * successful bind the stored token and user info are cleared, an event is posted and the login
  * screen opens, so the user signs in again.
  */
 package com.obvora.small.android.ui.account.phone;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +63,21 @@
      * Non-null only while a countdown runs; updateBtnStateVerifyCode reads it that way.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the running countdown's end time.
+     */
+    private static final String KEY_COUNTDOWN_END = "phone_setting_new_countdown_end";
+
+    /**
+     * Length of one full countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long mCountDownEndAt;
 
     /**
      * Trimmed number last submitted by bindPhoneNew.
@@ -125,11 +144,20 @@
     }
 
     private void startCounter() {
+        startCounter(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length; a fresh request uses the full length, a restored
+     * screen passes the time that was left.
+     */
+    private void startCounter(long millis) {
         // Any running timer is cancelled first so two countdowns never write the button label at
         // once.
         cancelCounter();
 
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: 59,400 ms left shows as 59s.
@@ -142,6 +170,7 @@
                 // Nulling the timer before re-enabling marks the countdown as over for
                 // updateBtnStateVerifyCode.
                 mCountDownTimer = null;
+                mCountDownEndAt = 0;
                 mLoadVerifyCodeBtn.setEnabled(true);
             }
         };
@@ -154,6 +183,7 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mCountDownEndAt = 0;
     }
 
     @Override
@@ -161,6 +191,29 @@
         // Stops the timer so no tick touches the button after the activity is destroyed.
         cancelCounter();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The end time is stored rather than the time left so
+        // that the time spent while the screen is rebuilt still counts.
+        if (mCountDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the phone text first, and its watcher may enable the code button; a
+        // countdown with time left disables it again and resumes from that time.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN_END) && remaining > 0) {
+            mLoadVerifyCodeBtn.setEnabled(false);
+            startCounter(remaining);
+        }
     }
 
     private void updateBtnStateVerifyCode() {
